The paging and thread-matching logic in the thread messages screen is hard to follow. The decision whether to load another page is one compound condition with the worked example buried inside it. The thread id is dug out of the fragment arguments through a long cast chain, and the own-thread check sits inline. Make these easier to read and change. Paging and loading behaviour must stay exactly as it is.

Right now `onScrolledToEnd` packs three separate reasons for doing nothing into one negated-and-combined condition: a load-more is already in flight (`loadingMore`), a refresh is running (`isRefreshing()`), or the list did not fill the current limit (`getMessages().size() >= limit` is false). The explanatory example about 60 versus 45 messages sits inside the if body, next to the state changes rather than next to the test it explains. `onThreadMessagesLoaded` has the same shape. The whole useful body is nested under `threadId.equals(getThreadId())`. `getThreadId` itself casts the parcelable out of the arguments and walks to the id in one long expression.

I want the "is there possibly more" question to have a name, because it is the one piece of real paging knowledge here. A private `isPageFull()` returns `getMessages().size() >= limit`, and its comment carries the meaning: a load that fills the whole limit may be followed by more, and one that falls short has shown everything. `onScrolledToEnd` then becomes a guard clause that returns early on `loadingMore || isRefreshing() || !isPageFull()`. The three state changes follow flat: set `loadingMore`, grow `limit` by `PAGE_SIZE`, call `load()`. Likewise `onThreadMessagesLoaded` returns early when `!isOwnThread(threadId)`, and `isOwnThread` compares against `getThreadId()`. The arguments lookup moves into `getThreadRepresentation()`, so `getThreadId` reads as the representation's thread's id.

I could instead merge `loadingMore` and `isRefreshing()` into one "busy" check. The activity, though, reads `isRefreshing()` and `isLoadingMore()` separately and ORs them itself, so both must keep their current meaning and stay public. Folding them would only move the OR around. I also leave `load()` as the single place that builds the request. It already reads `limit` from the field, so the load-more path and refresh path already share it and need nothing new.

The condition has to be read exactly. The old test proceeds when `!loadingMore && !isRefreshing() && size >= limit`. By De Morgan, the guard returns when `loadingMore || isRefreshing() || size < limit`, and `!isPageFull()` is exactly `size < limit`. With limit 60 and 60 messages shown, the size reaches the limit, so `isPageFull()` is true. The guard passes and the limit becomes 120 with a new load, the same as today. With 45 shown, `isPageFull()` is false and nothing is requested, also as today. With 120 shown at limit 120 it still proceeds, because the comparison stays `>=`. For results, a matching thread id still clears `loadingMore` and sets the messages. A foreign id still leaves both untouched, so the comment about other fragments' threads stays true and stays above the check.

No caller-visible behaviour changes. `getThreadId` and `isLoadingMore` keep their signatures, and the new helpers are private. I keep the explicit cast in `getThreadRepresentation` in the file's existing style, so it does not depend on whether `getParcelable` infers the type. A test should pin the boundary. Scrolling to the end at exactly `limit` messages triggers one load with limit plus 60. One fewer message triggers none. A result for another thread id leaves `isLoadingMore()` true.

@@ -59,7 +59,15 @@
     }
 
     public String getThreadId() {
-        return ((MailThreadRepresentation) getArguments().getParcelable(THREAD_REPRESENTATION)).getMailThread().getId();
+        return getThreadRepresentation().getMailThread().getId();
+    }
+
+    private MailThreadRepresentation getThreadRepresentation() {
+        return (MailThreadRepresentation) getArguments().getParcelable(THREAD_REPRESENTATION);
+    }
+
+    private boolean isOwnThread(String threadId) {
+        return threadId.equals(getThreadId());
     }
 
     public boolean isLoadingMore() {
@@ -80,25 +88,34 @@
 
     @Override
     protected void onScrolledToEnd() {
-        // a full page may be followed by more
-        if (!loadingMore && !isRefreshing() && getMessages().size() >= limit) {
-            // Example: with a limit of 60 and 60 messages shown, the limit becomes 120 and the
-            // whole thread is requested again. With 45 shown, the thread has no more to give, so
-            // nothing is requested.
-            loadingMore = true;
-            limit += PAGE_SIZE;
-            load();
+        if (loadingMore || isRefreshing() || !isPageFull()) {
+            return;
         }
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        load();
+    }
+
+    /**
+     * A load that fills the whole limit may be followed by more messages; one that falls short has
+     * shown the entire thread.
+     * Example: with a limit of 60 and 60 messages shown, the limit becomes 120 and the whole
+     * thread is requested again. With 45 shown, the thread has no more to give, so nothing is
+     * requested.
+     */
+    private boolean isPageFull() {
+        return getMessages().size() >= limit;
     }
 
     @Override
     public void onThreadMessagesLoaded(String threadId, List<MailMessage> messages) {
         // Other fragments' threads share this loader, so their results are ignored here and
         // loadingMore stays set.
-        if (threadId.equals(getThreadId())) {
-            loadingMore = false;
-            setMessages(messages);
+        if (!isOwnThread(threadId)) {
+            return;
         }
+        loadingMore = false;
+        setMessages(messages);
     }
 
     private ThreadMessagesLoader getLoader() {
